Once a report is being built, the user has no real way to call it off. The wait dialog offers nothing to tap, and pressing Back only hides it: every remaining period is still computed and the outcome arrives anyway. With a long date range and a small step that is tiresome, especially when the range was a mistake.

Give the wait dialog a Cancel button, and make Back do the same thing. A cancelled report should stop early, show no result and leave no half-built data behind, and the user should be able to start another one straight away.

The wait dialog is configured with a spinner, a message, isIndeterminate = true and setCanceledOnTouchOutside(false), and nothing else. A ProgressDialog is cancelable by default, so Back closes it, but no cancel listener is attached and the task never hears about it. The user sees the dialog go and reasonably assumes that the report went with it, while the task keeps working in the background.

The loop in doInBackground shows what that costs. It walks every pair in dateForReport and calls getReportData for each, with no look at whether anybody still wants the answer. Take a dateForReport of size 6, which means 3 periods, and a user who presses Back during the first. Today periods 1 and 2 are computed as well, the task was never cancelled, and so AsyncTask goes on to onPostExecute, which is probably where the report gets presented.

The fix needs two halves: the dialog has to tell the task, and the task has to listen. For the first half I add a negative button and a cancel listener. The button calls dialog.cancel() instead of cancelling the task itself, so the button and Back arrive at one listener. A plain dismiss() does not trigger that listener, so closing the dialog at the normal end of a run is not mistaken for a cancellation. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

The listener calls cancel(false) on the current task. Passing true would interrupt the worker thread in the middle of getReportData, and I would have to check how that call reacts to an interrupt. The flag is enough, because the loop can test isCancelled before each period. AsyncTask skips onPostExecute for a cancelled task, so no result appears. In the example above, the call for period 0 finishes, the check at i = 1 breaks out, and periods 1 and 2 are never computed. The wait after a cancel inside the loop is at most one getReportData call.

Breaking out leaves AddData.reportExpensesDatas with whatever was gathered up to then, and that list is shared. I replace it with an empty list when the run was cancelled. The tempting place is onCancelled, but that runs on the main thread after the worker is done, when a following run may already be adding its own entries; clearing there could wipe them. Doing it at the end of doInBackground avoids this, since execute() runs tasks one after another on a single background queue. If the cancellation lands after that last check, a complete list remains, which is not half-built, and onPostExecute is still skipped.

The floating button needs attention too. It starts a task only when the status is not RUNNING, and a cancelled task keeps that status until its background work has ended and been handed back. A user who cancels and taps again at once would be ignored without any sign. I therefore also accept the click when isCancelled is true. The new task then waits its turn behind the old one, with the shared wait dialog up again, and the old task's end does not close that dialog because a cancelled task never reaches onPostExecute. A second tap during a healthy run is still ignored, as status is RUNNING and isCancelled is false.

A run that nobody cancels goes through the same periods with the same conditions and results. The main activity and the fuel report create this fragment with no arguments, and that keeps working. The comment on dialogWait lists the ways the dialog closes, so it should name cancellation too.

A test should cancel the dialog while a multi-period report is being computed and check that later periods are not requested, that the shared list ends up empty and that no report opens. It should do so once through the button and once through Back. Another should cancel, tap the floating button immediately and check that the second report completes with all its entries. An uncancelled run is worth keeping beside them, to show that closing the dialog normally does not cancel anything.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -62,8 +63,9 @@
     private lateinit var btnReportFirst: Button
     private lateinit var btnReportFinal: Button
     /**
-     * Created in onCreateView, shown in the task's onPreExecute, and dismissed either when the
-     * task finishes or in onDestroyView.
+     * Created in onCreateView, shown in the task's onPreExecute, and dismissed when the task
+     * finishes, when the user cancels the report, or in onDestroyView. Its Cancel button and the
+     * Back key both cancel the running task.
      */
     private var dialogWait: ProgressDialog? = null
 
@@ -133,6 +135,16 @@
         dialogWait!!.setMessage(resources.getString(R.string.wait))
         dialogWait!!.isIndeterminate = true
         dialogWait!!.setCanceledOnTouchOutside(false)
+        // The button goes through cancel(), so it and the Back key end in the same listener; a
+        // plain dismiss() does not reach that listener.
+        dialogWait!!.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
+        // The worker thread is not interrupted; doInBackground checks isCancelled before each
+        // period and stops there.
+        dialogWait!!.setOnCancelListener {
+            mReportExpTask?.cancel(false)
+        }
 
         btnReportFirst = rootView.findViewById(R.id.btnReportFirst)
         btnReportFinal = rootView.findViewById(R.id.btnReportFinal)
@@ -215,8 +227,10 @@
                 filter.update()
                 if (AppConfig.pro) {
                     // A click while a task is running is ignored; a finished or never-started task
-                    // is replaced by a fresh one.
-                    if (mReportExpTask!!.status != AsyncTask.Status.RUNNING) {
+                    // is replaced by a fresh one. A cancelled task keeps the status RUNNING until
+                    // its background work ends, so it is replaced too; execute() queues the new
+                    // task behind it.
+                    if (mReportExpTask!!.status != AsyncTask.Status.RUNNING || mReportExpTask!!.isCancelled) {
                         mReportExpTask = ReportExpTask()
                         mReportExpTask!!.execute()
                     }
@@ -313,10 +327,17 @@
             // element would be skipped by the integer division.
             val dateForReport = UtilCalendar.getDateForDatesAndStepCode(startDate, endDate, selectedStep, sortUpNotDown)
             for (i in 0 until dateForReport.size / 2) {
+                // A cancelled run leaves the remaining periods uncomputed.
+                if (isCancelled)
+                    break
                 reportExpensesData = AddData.calcExp.getReportData(requireContext(), dateForReport[2 * i], dateForReport[2 * i + 1])
                 if (reportExpensesData.countTotal > 0 && reportExpensesData.costTotal != 0.0f)
                     AddData.reportExpensesDatas.add(reportExpensesData)
             }
+            // The half-built list is dropped here and not in onCancelled: that runs on the main
+            // thread, where it could wipe entries the next queued task has already added.
+            if (isCancelled)
+                AddData.reportExpensesDatas = ArrayList()
             return null
         }
 
